The ground overlay proxy forwards every setter argument to the executor without looking at it. A negative or NaN width or height, a NaN or infinite bearing, a NaN z-index, or a transparency outside 0 to 1 gets queued on the main-thread runner as if it were valid. Any failure then surfaces from inside the forwarded Runnable, away from the code that passed the bad value, and possibly only after the call has waited on the executor. Such values should be rejected at once, on the caller's thread, with a clear IllegalArgumentException, and never reach the overlay.

Each setter in this proxy follows one pattern. It captures its arguments in final parameters, builds an anonymous Runnable that calls the matching method on getTarget(), and hands that Runnable to threadUtils.runOnMainThread together with the executor and TIMEOUT_MS. For setDimensions, setDimensionsWithHeight, setBearing, setZIndex and setTransparency, nothing inspects the float before this hop. Whatever the caller passes is what the target receives, on whatever thread the executor uses.

The proxy's whole job is to move work from the caller's thread to another thread, so that is where the problem lies. If the target rejects a bad value, it probably does so inside run(), on the executor's thread. The caller then sees that failure only as runOnMainThread chooses to report it, and the stack trace points at the Runnable instead of the call site. If the main thread is busy, the caller may also wait through part of the timeout before learning that its argument was never acceptable. If the target does not check at all, a NaN bearing or transparency ends up stored in the overlay and distorts drawing later, long after the call that caused it.

The fix belongs on the caller's side of the hop. Each setter whose argument has a meaningful range checks that argument before it builds the Runnable. If the check fails, it throws IllegalArgumentException directly. In that case runOnMainThread is never called, the executor receives nothing, and the target never sees the value. For valid arguments nothing changes: the same Runnable is built and forwarded with the same executor and TIMEOUT_MS.

I considered relying on the target to validate and only making the wrapping clearer. That would keep the hop, the possible wait and the far-away stack trace. The existing catch blocks only convert RemoteException, and an IllegalArgumentException from the target would pass through them untouched. So the failure would still arise on the wrong thread. Checking before the hop is the only way to make the failure immediate and local, and the checks cost nothing next to scheduling a Runnable.

Each rule follows from what the value means. A width or height is a size. NaN and infinity make no sense for it, and neither does a negative number, so checkDimension rejects all three. I keep NaN and infinity as a separate message from negativity, because the cause differs and the messages should say which one happened. Zero is accepted, since a zero-sized overlay is degenerate but not malformed. Negative zero compares equal to zero under value < 0f, so it passes as well.

A bearing only needs to be finite. Values beyond a full turn are a matter of normalisation, and I leave that to the target so I do not change what valid callers get today. NaN and infinity have no angle at all, so checkBearing rejects only those two.

For the z-index, only NaN is truly broken, because every comparison with NaN is false and it cannot be ordered against other overlays. Positive or negative infinity still orders consistently, and a caller may rely on it to force an overlay to the top or bottom. checkZIndex therefore rejects NaN alone.

Transparency is a fraction, so checkTransparency accepts the closed range from 0 to 1 and rejects anything below or above it. The NaN test must be explicit: value < 0f and value > 1f are both false for NaN, so a range test alone would let NaN through. I keep both ends inclusive, because fully opaque and fully transparent are both legitimate settings.

setDimensionsWithHeight needs a little care. Both values are checked before the Runnable is built, so a bad height cannot let a good width through on its own. The existing comment about the two values being captured together stays true, and I extend it to say that the checks come first.

Some of this I leave alone on purpose. setPosition, setPositionFromBounds and the two image setters take objects, not ranged floats, and they have no range to check. remove and the getters take no input at all. getId, equalsRemote and hashCodeRemote never cross threads, so there is nothing to move earlier. The constructor already checks its arguments with Preconditions.checkNotNull, and that stays as it is. The new checks are private static helpers, so callers see no new API, only a new exception for arguments that were never valid.

The file's header comment describes how setters wrap the target call and hand it to runOnMainThread. It would no longer be complete once some setters can throw before that happens, so I add a sentence saying which setters check their argument on the caller's thread and throw IllegalArgumentException before anything reaches the executor. The class javadoc still says most calls run on the executor, and that remains true.

Two examples show the difference. Today, setTransparency(1.5f) builds a Runnable that calls getTarget().setTransparency(1.5f) and passes it to runOnMainThread with the executor and a 5000 ms timeout. The outcome then depends entirely on the target. With the checks, the same call throws IllegalArgumentException with the message "transparency must be between 0 and 1 but was 1.5", and runOnMainThread is never called. Likewise, setDimensionsWithHeight(10f, -2f) is forwarded unchanged today. With the checks, it throws "height must not be negative but was -2.0" after the width of 10.0 has passed its own check, and nothing is queued.

A test should use a MainThreadRunner mock and verify that it receives no interaction for each rejected value. The rejected values are a negative, NaN or infinite width or height, a NaN or infinite bearing, a NaN z-index, and a transparency of NaN, -0.01f or 1.01f. The test should also assert the message text so the argument name is pinned. It should check that the boundary values are still forwarded exactly as before: width 0f, width -0f, transparency 0f and 1f, a bearing of 720f, and a z-index of positive infinity. For setDimensionsWithHeight, one case should pass a valid width with an invalid height and confirm that nothing is forwarded at all.

The checks run on the caller's thread, which is the whole point. So a test does not need a real executor for the rejected cases: any runner that fails the test when it is invoked proves the value was stopped before the hop.

@@ -5,7 +5,10 @@
  * Setters and remove wrap it in a Runnable handed to runOnMainThread, converting a RemoteException
  * into a RuntimeException because Runnable.run cannot throw checked exceptions. getId,
  * equalsRemote and hashCodeRemote bypass the executor and run on the caller's thread. The target,
- * executor and runner are fixed at construction and shared by every call.
+ * executor and runner are fixed at construction and shared by every call. Setters whose argument
+ * has a meaningful range (dimensions, bearing, z-index and transparency) check it on the caller's
+ * thread and throw IllegalArgumentException before anything is handed to the executor, so an
+ * invalid value never reaches the target.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -51,6 +54,50 @@
     this.threadUtils = Preconditions.checkNotNull(threadUtils, "threadUtils");
   }
 
+  /**
+   * Throws IllegalArgumentException if the given width or height is NaN, infinite or negative.
+   * Zero is accepted, and so is negative zero, which compares equal to zero.
+   */
+  private static void checkDimension(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the given bearing is NaN or infinite. Any finite value is
+   * accepted and passed on as is; normalising it is left to the target.
+   */
+  private static void checkBearing(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("bearing must be finite but was " + value);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the given z-index is NaN, which cannot be ordered against
+   * other overlays. Infinite values still order consistently and are accepted.
+   */
+  private static void checkZIndex(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("zIndex must not be NaN");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the given transparency is NaN or outside [0, 1]. Both ends
+   * of the range are accepted. NaN needs its own test because every comparison with it is false.
+   */
+  private static void checkTransparency(float value) {
+    if (Float.isNaN(value) || value < 0f || value > 1f) {
+      throw new IllegalArgumentException(
+          "transparency must be between 0 and 1 but was " + value);
+    }
+  }
+
   public Executor getExecutorForTest() {
     return executor;
   }
@@ -191,6 +238,7 @@
 
   @Override
   public void setDimensions(final float width) {
+    checkDimension(width, "width");
     threadUtils.runOnMainThread(new Runnable() {
       @Override public void run() {
         try {
@@ -204,8 +252,11 @@
 
   @Override
   public void setDimensionsWithHeight(final float width, final float height) {
-    // Both values are captured together, so the target sees one setDimensionsWithHeight call
-    // rather than separate width and height updates.
+    // Both values are checked before either is captured, so a bad height cannot let the width
+    // through on its own. They are then captured together, so the target sees one
+    // setDimensionsWithHeight call rather than separate width and height updates.
+    checkDimension(width, "width");
+    checkDimension(height, "height");
     threadUtils.runOnMainThread(new Runnable() {
       @Override public void run() {
         try {
@@ -232,6 +283,7 @@
 
   @Override
   public void setBearing(final float bearing) {
+    checkBearing(bearing);
     threadUtils.runOnMainThread(new Runnable() {
       @Override public void run() {
         try {
@@ -245,6 +297,7 @@
 
   @Override
   public void setZIndex(final float zIndex) {
+    checkZIndex(zIndex);
     threadUtils.runOnMainThread(new Runnable() {
       @Override public void run() {
         try {
@@ -271,6 +324,7 @@
 
   @Override
   public void setTransparency(final float transparency) {
+    checkTransparency(transparency);
     threadUtils.runOnMainThread(new Runnable() {
       @Override public void run() {
         try {
